The home page tests spell out the same two steps for every entry they exercise: find the view and click it, then separately ask which screen was started. This happens for the shortcut tiles, the top-bar icons, the tile that opens its category tab, and the columns' "more" links. A click and the check that belongs to it are only held together by sitting next to each other, so they are easy to mismatch when an entry is added or moved. Each entry should read as one step, with every present click, expected screen and expected extra still checked in the same order.

The tests click a view and then, in a statement of its own, call started with the activity and the screen class they expect. I count thirteen such pairs: six tiles and the xihao_ll entry, four top-bar icons, table6 again in the category tab test, and the "more" link inside more. Nothing but position ties the two halves of a pair together. For table3, table5 and the top-bar icons the second half is a bare started call, which says nothing about the view it belongs to.

That is where the awkwardness comes from. If someone adds a tile and puts its click between another click and its check, the code still compiles and the mix-up only shows when the test runs. The more method already has the right shape for one kind of link: it clicks, then returns the Intent for the target class. The rest of the page has no equivalent, so the pattern is repeated by hand.

I generalise that shape into startedByClick, which takes a parent view, a view id and the expected screen class. It clicks the view found under the parent and returns what started gives back. The parent has to be an argument because the page-level entries are looked up under home, while a "more" link is looked up under its own column block through section(title). A helper tied to home could not serve more, and the click-then-check sequence would survive in two places.

I considered passing the view itself instead of a parent and an id. That would work too, but every call would then carry a nested findViewById, which is part of the noise I want gone. I also considered a table of ids and classes walked in a loop. The entries differ too much for that: table1 and table4 carry int extras, table2 and table6 carry strings under different keys, and several entries have no extra to check. A loop would need special cases, and a failure would no longer point at a line for its own entry.

Two tiles show that the results stay as they are. Today the table1 view is clicked, then started is asked for ChangeAnotherActivity and the "type" extra is compared with 4, with 0 as the default if it is missing. With the helper, the same click and the same started call run while the second argument of assertEquals is evaluated, and the comparison is still 4 against the same extra. For table6 the click still leads to CourseVpListActivity and "dictionaryID" is still compared with "024009004". Entries such as table3 simply ignore the returned Intent, as they do now.

Order matters here, because each started call probably depends on which screens have been launched so far. The helper clicks first and reads second, and the calls stay in their present sequence, so the launches and the reads interleave exactly as before. The bell needs particular care: it is asserted to be selected before it is clicked, and that assertion has to stay ahead of the helper call for main_message.

In the category tab test the started Intent is handed to Robolectric.buildActivity as a nested argument. Folding the click into that argument too would hide the tile press in the middle of a long line. I put the Intent in a local named opened first, then build the list screen from it. The screen still receives the tile's own Intent, which is what the comment there promises. The banner check just above the tiles keeps its direct started call, since it stands apart from the pattern of one id and one click.

No new case is needed, because these tests are themselves the check on the helper: it is used with both kinds of parent, with and without extras. A wrong id or class should fail the test at the entry concerned, and the stack trace will still contain the calling line even though the click happens inside the helper. View and Intent are already used as types in this class, so no import changes.

@@ -137,44 +137,33 @@
         // can be read.
         assertEquals("2", started(activity, CsVideoPlayerActivity.class).getStringExtra("courseId"));
 
-        home.findViewById(R.id.table1).performClick();
         // The first tile passes an int extra, so the default 0 would show that it was missing.
-        assertEquals(4, started(activity, ChangeAnotherActivity.class).getIntExtra("type", 0));
-        home.findViewById(R.id.table2).performClick();
-        assertEquals("21", started(activity, FreeMusicActivity.class).getStringExtra("ID"));
-        home.findViewById(R.id.table3).performClick();
-        started(activity, AlbumMoreListctivity.class);
-        home.findViewById(R.id.table4).performClick();
-        assertEquals(1, started(activity, BottomMenuVipActivitys.class).getIntExtra("typess", 0));
-        home.findViewById(R.id.table5).performClick();
-        started(activity, MapActivity.class);
-        home.findViewById(R.id.table6).performClick();
+        assertEquals(4, startedByClick(home, R.id.table1, ChangeAnotherActivity.class).getIntExtra("type", 0));
+        assertEquals("21", startedByClick(home, R.id.table2, FreeMusicActivity.class).getStringExtra("ID"));
+        startedByClick(home, R.id.table3, AlbumMoreListctivity.class);
+        assertEquals(1, startedByClick(home, R.id.table4, BottomMenuVipActivitys.class).getIntExtra("typess", 0));
+        startedByClick(home, R.id.table5, MapActivity.class);
         // The sixth tile passes a fixed category code rather than one that comes from the user's
         // likes.
-        assertEquals("024009004", started(activity, CourseVpListActivity.class).getStringExtra("dictionaryID"));
-        home.findViewById(R.id.xihao_ll).performClick();
-        started(activity, MyLikeActivity.class);
+        assertEquals("024009004", startedByClick(home, R.id.table6, CourseVpListActivity.class).getStringExtra("dictionaryID"));
+        startedByClick(home, R.id.xihao_ll, MyLikeActivity.class);
 
         // User 1001 has unread messages.
         assertTrue(home.findViewById(R.id.main_message).isSelected());
         // The bell is checked as selected before it is clicked, because selection is how it marks
         // unread messages.
-        home.findViewById(R.id.main_message).performClick();
-        started(activity, MyMessageActivity.class);
-        home.findViewById(R.id.main_search).performClick();
-        started(activity, SearchAcitivity.class);
-        home.findViewById(R.id.main_history).performClick();
-        started(activity, MyCourseSeenActivity.class);
-        home.findViewById(R.id.main_download).performClick();
-        started(activity, MyDownloadActivity.class);
+        startedByClick(home, R.id.main_message, MyMessageActivity.class);
+        startedByClick(home, R.id.main_search, SearchAcitivity.class);
+        startedByClick(home, R.id.main_history, MyCourseSeenActivity.class);
+        startedByClick(home, R.id.main_download, MyDownloadActivity.class);
     }
 
     @Test
     public void aShortcutTileOpensItsCategoryTabWithItsCourses() {
-        home.findViewById(R.id.table6).performClick();
+        Intent opened = startedByClick(home, R.id.table6, CourseVpListActivity.class);
         // The list screen is built from the very intent the tile started, so it gets the tile's
         // dictionaryID.
-        CourseVpListActivity list = Robolectric.buildActivity(CourseVpListActivity.class, started(activity, CourseVpListActivity.class)).setup().get();
+        CourseVpListActivity list = Robolectric.buildActivity(CourseVpListActivity.class, opened).setup().get();
         TabLayout tabs = list.findViewById(R.id.my_table);
         // The category has two tabs, and the one selected on arrival must be the tile's own
         // category.
@@ -313,7 +302,15 @@
     private Intent more(String title, Class<?> target) {
         // Clicks the block's own "more" link and returns the Intent it started, checked against
         // the target class.
-        section(title).findViewById(R.id.new1_more).performClick();
+        return startedByClick(section(title), R.id.new1_more, target);
+    }
+
+    /**
+     * Clicks the view with the given id under parent and returns the Intent that the click
+     * started, checked against the target class.
+     */
+    private Intent startedByClick(View parent, int id, Class<?> target) {
+        parent.findViewById(id).performClick();
         return started(activity, target);
     }
 }
